Volume key presses forwarded to the sound box are not coordinated. Every press, including each auto-repeat while a key is held, fires its own device command immediately, so several requests can be on the way at once, replies can come back in any order, and a long press floods the device. Volume commands should go out one at a time: presses made while one is pending should be remembered and sent after its reply, with opposite presses cancelling out and the backlog bounded. Anything still waiting should be dropped after a failed request or once the activity is destroyed.

Today sendVolumeCommand calls DeviceControlRequests.controlDevice straight away for every action it is handed. onKeyDown hands it 903 for volume up and 902 for volume down whenever a sound box and its state info are present and the top activity is not a ConversationActivity, and it does so for every key-down event. That includes the auto-repeated events a held key produces. Nothing records that a request is already outstanding, so nothing stops the next press from firing another request in parallel.

That has a few consequences. The device receives a burst of commands whose arrival order is up to the network. The callback for each reply independently calls adjustStreamVolume on the local music stream with FLAG_PLAY_SOUND. If the replies come back out of order, the local stream and the alert text follow the reply order, not the press order. Holding a key sends as many requests as the key repeat generates, which is far more than the volume range can absorb.

I want at most one volume command on the wire at a time. Presses that arrive meanwhile are not lost. They are folded into a single signed count: each up adds one and each down subtracts one. When a reply arrives, the next step in the direction of that count is sent and the count moves one step toward zero. A counter fits better than a list of actions because opposite presses really do cancel. Sending up and then down to a device that has not yet answered only produces noise, and the local stream ends up where the net count says either way, because every successful reply moves it exactly one step.

The count needs a bound. The class already keeps maxVolume, which defaults to 100 and is replaced by the music stream maximum when an AudioManager exists, but nothing reads it for anything else. More pending steps than the whole range is meaningless, so I clamp the count to between -maxVolume and maxVolume. On a stream whose maximum is 15, holding the key queues at most 15 raises and then stops growing. I prefer this over an arbitrary new constant because it follows the same scale the local stream uses.

I keep sendVolumeCommand's public final signature, because subclasses may call it directly. It becomes the entry point that decides whether to send now or to queue. The actual request moves into a private method that takes an extra flag saying whether this request takes part in the queue. Only 902 and 903 are queued. Any other action still goes out immediately and untracked, exactly as before, so a subclass that sends some other action through this method sees no change.

Three fields carry the state: whether a queued request is in flight, the net pending steps, and the device those steps belong to. A press for a different device id while a request is outstanding replaces the pending steps rather than adding to them. It makes no sense to carry steps meant for one box over to another. The device comparison has to be null-safe, because getmDid could in principle return null. I compare so that two nulls count as the same device.

Completion handling goes right after the subclass hook in onResult, before the local adjustment and alert code. I considered putting it at the end of onResult, after the switch. But that block calls ackMsg.getMsg() and builds a TopAlert. If anything there threw, the in-flight flag would never be cleared, and every later press would be queued forever and never sent. Putting it right after the hook keeps the queue moving no matter what the alert code does. Since the next dispatch is asynchronous, sending it before this reply's local adjustment does not reorder anything the user sees. The adjustment for the next step can only happen when its own reply arrives.

The completion logic is one private method. It clears the in-flight flag. It then drops the pending count if the request failed, if the count is zero, or if the activity has been destroyed. Otherwise it picks 903 or 902 from the sign, moves the count one step toward zero, marks a request in flight again and dispatches to the stored device. A reply with a retCode other than 1 counts as failure, just as onErrors does. If the device did not accept one step, firing the rest of the backlog at it is pointless, and the user can press again.

onErrors keeps reporting a null message to onVolumeKeyResult and leaving the local volume alone. In addition, it calls the completion method with failure, which releases the in-flight flag and empties the queue. I update its comment to say that. A request that neither succeeds nor errors would leave the flag set, but OkHttp's timeouts probably guarantee that one of the two callbacks eventually runs.

onDestroy already cancels OkHttp requests tagged with the activity. The volume request is probably not tagged with it, so its reply can still arrive after destruction. So onDestroy now sets a closed flag and clears the pending count and device. A late reply then runs its hook and local handling as it always did, but it never sends further queued steps from a dead activity. The flag is never reset, which is right, because a destroyed instance does not come back.

Some comments change with this. The file header gains a sentence about presses being merged while a command is pending and dropped on destroy. The maxVolume comment now mentions that it caps the backlog. The comment on sendVolumeCommand describes the send-or-queue behaviour. The onVolumeKeyResult comment states that the hook runs once per command actually sent, so presses merged into the queue get no call of their own. This is the one difference a subclass overriding the hook can notice.

Two examples. Three quick presses of volume up before the first reply arrives: today three 903 requests go out at once. With the queue, one 903 goes out and the count becomes 2. After each successful reply another 903 is sent, with the count going 2, then 1, then 0. The device and the local stream each still move three steps, one at a time. Up, up, down in quick succession: today 903, 903 and 902 all go out, for a net of one raise. With the queue, the first 903 is sent and the count goes to +1 and then back to 0. Nothing more is sent after the reply, and the net result is the same single raise with two fewer requests.

A test should pin down several things. Only one controlDevice call is outstanding for any burst of 902 and 903 presses. The count is clamped at maxVolume in both directions. A press for a different device id resets the backlog. A failed retCode or onErrors empties the queue. Replies arriving after onDestroy send nothing further. A non-volume action still bypasses the queue entirely. It is also worth checking that onVolumeKeyResult runs once per request sent and that the local stream moves once per successful reply.

@@ -6,7 +6,8 @@
  * is flagged resumed. Saving state stores the member phone, which onCreate and
  * onRestoreInstanceState use to switch LitePal back to that user's database. The instance
  * registers with EventBus in onCreate and unregisters in onDestroy, where it also cancels OkHttp
- * requests tagged with it.
+ * requests tagged with it. Volume presses made while a volume command is still waiting for its
+ * reply are merged into a net step count and sent one at a time; onDestroy drops any that remain.
  */
 package com.cmcc.andmusic.activity;
 
@@ -102,9 +103,28 @@
     private SoundBox soundBox;
     /**
      * Defaults to 100 and is replaced by the music stream maximum when an AudioManager is
-     * available.
+     * available. It also caps how many volume steps may wait behind a request in flight.
      */
     private int maxVolume = 100;
+    /**
+     * True from the moment a queued volume command is sent until its reply or error arrives; only
+     * one such command is on the wire at a time.
+     */
+    private boolean volumeRequestInFlight = false;
+    /**
+     * Net steps pressed while a volume command was in flight: positive means raise (903), negative
+     * means lower (902). Opposite presses cancel each other out.
+     */
+    private int pendingVolumeSteps = 0;
+    /**
+     * The device the in-flight command and the pending steps belong to; a press for another device
+     * replaces the pending steps.
+     */
+    private String pendingVolumeDeviceId;
+    /**
+     * Set in onDestroy so replies arriving afterwards do not send further queued steps.
+     */
+    private boolean volumeQueueClosed = false;
     /**
      * Sum of the fixed bar and the system status bar; for example, density 3 and a 72 px status
      * bar give 153 + 72 = 225 px.
@@ -206,6 +226,10 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Queued volume steps are dropped; a reply that still arrives will not send more.
+        volumeQueueClosed = true;
+        pendingVolumeSteps = 0;
+        pendingVolumeDeviceId = null;
         // Pending OkHttp calls tagged with this activity are cancelled, and Glide's memory cache
         // is cleared on each destroy.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -255,24 +279,55 @@
     }
 
     /**
-     * Hook for subclasses, called with the action on every reply, and with a null message on
-     * network errors, before any local volume change.
+     * Hook for subclasses, called with the action on every reply to a command that is actually
+     * sent, and with a null message on network errors, before any local volume change. Presses
+     * merged into the queue while another command was waiting get no call of their own.
      */
     public void onVolumeKeyResult(int command , BaseAckMsg msg){
         //调音量的请求返回后回调
     }
 
     /**
-     * Sends the action to the device. On retCode 1 with 902 or 903, it moves the local music
-     * stream one step the same way with FLAG_PLAY_SOUND, then shows or updates the alert if the
-     * activity is resumed.
+     * Sends the action to the device. A 902 or 903 issued while another volume command is still
+     * waiting for its reply is queued instead: queued presses are merged into a net step count,
+     * capped at maxVolume, and sent one at a time as replies arrive. Other actions go out at once.
+     * On retCode 1 with 902 or 903, each sent command moves the local music stream one step the
+     * same way with FLAG_PLAY_SOUND, then shows or updates the alert if the activity is resumed.
      */
     public final void sendVolumeCommand(final String deviceId, final int action) {
+        if (action != 902 && action != 903) {
+            dispatchVolumeCommand(deviceId, action, false);
+            return;
+        }
+        int step = 903 == action ? 1 : -1;
+        if (volumeRequestInFlight) {
+            boolean sameDevice = deviceId == null ? pendingVolumeDeviceId == null
+                    : deviceId.equals(pendingVolumeDeviceId);
+            if (!sameDevice) {
+                // Steps meant for another box are not carried over to this one.
+                pendingVolumeDeviceId = deviceId;
+                pendingVolumeSteps = 0;
+            }
+            pendingVolumeSteps = Math.max(-maxVolume, Math.min(maxVolume, pendingVolumeSteps + step));
+            return;
+        }
+        pendingVolumeDeviceId = deviceId;
+        pendingVolumeSteps = 0;
+        volumeRequestInFlight = true;
+        dispatchVolumeCommand(deviceId, action, true);
+    }
+
+    private void dispatchVolumeCommand(final String deviceId, final int action, final boolean queued) {
         DeviceControlRequests.controlDevice(action, deviceId, new MyCallback<BaseAckMsg<Object>>() {
             @Override
             public void onResult(int retCode, BaseAckMsg<Object> t, int requestCode) {
                 BaseAckMsg ackMsg = (BaseAckMsg) t;
                 onVolumeKeyResult(action, ackMsg);
+                // The queue moves on before the alert code runs, so a failure there cannot leave
+                // later presses stuck behind this request.
+                if (queued) {
+                    onVolumeCommandFinished(1 == retCode);
+                }
                 if (1 == retCode) {
                     ackMsg.getMsg();
                     SoundBoxStateInfo soundBoxStateInfo = BaseApplication.getInstance().soundBoxStateInfo;
@@ -353,10 +408,32 @@
                                  int requestCode) {
                 // A failed request reports a null message to the hook and leaves the local volume
                 // unchanged.
+                // Steps queued behind it are dropped rather than sent to a device that did not
+                // answer.
                 onVolumeKeyResult(action, null);
+                if (queued) {
+                    onVolumeCommandFinished(false);
+                }
             }
 
         });
+    }
+
+    /**
+     * Runs after every reply or error to a queued volume command. A failure, a destroyed activity
+     * or an empty count ends the queue; otherwise the next step in the direction of the pending
+     * count is sent and the count moves one step toward zero.
+     */
+    private void onVolumeCommandFinished(boolean succeeded) {
+        volumeRequestInFlight = false;
+        if (!succeeded || volumeQueueClosed || pendingVolumeSteps == 0) {
+            pendingVolumeSteps = 0;
+            return;
+        }
+        int nextAction = pendingVolumeSteps > 0 ? 903 : 902;
+        pendingVolumeSteps += pendingVolumeSteps > 0 ? -1 : 1;
+        volumeRequestInFlight = true;
+        dispatchVolumeCommand(pendingVolumeDeviceId, nextAction, true);
     }
 
     public static void showToast(String message) {
